The test named for refusing a send without a photo only checks the refusal toast. It never confirms that nothing reached the server, even though its name promises that. It also submits a blank form, so it cannot show that the missing photo is the reason for the refusal. Cancelling both picker steps is checked only by the icon staying empty, not by what happens when the user then sends. I want these cases to use a fully filled form and to confirm that the server still holds the seeded profile afterwards.

The test sendWithoutAPhotoToastsAndPostsNothing opens InfoActivity and clicks send at once. It then asserts that the latest toast is "请填写完整内容。。。". Its name makes two claims, a toast and no post, but only the first is checked. Every text field is also blank when send is clicked. The refusal could therefore come from the empty fields rather than from the missing photo, and the test cannot tell these apart. The comment above the click says the photo is the reason, but nothing in the test supports that.

cancellingEitherStepReturnsNoPhotoAndKeepsTheIcon has a similar gap. It walks a gallery cancel through pick and then cancels SelectPicActivity through back(null). At the end it only asserts that the ImageView has no drawable. What a user would notice next goes untested: if they fill the form and send after cancelling, the app should still treat the photo as missing.

To close both gaps, each no-photo case needs a complete set of field values and a server check after the refused send. The photo test already fills the seven FIELDS in a loop over a local values array. I will move that loop into a static fill(InfoActivity, String...) helper so the three tests write fields the same way. The helper asserts that the number of values equals FIELDS.length. This enforces the matching rule that the FIELDS comment has so far only stated in prose. That comment names the values array in the photo test, which stops being true once other tests fill the fields too. I will reword it to refer to fill.

For the no-photo tests I will add a static COMPLETE array of seven non-empty values. They differ from both the photo test's values and the seeded nickname and signature. With every field filled, the photo is the only input missing. If the app still shows "请填写完整内容。。。", the photo check is what refused it.

Proving that nothing was posted needs a read from the server. StubServer.login() already returns the user as a JSONObject, and the existing tests read userNickname and idiograph from it. The seeded values "旅行者" and "说走就走" currently appear only inside the restoreProfile query string. I will lift them into SEEDED_NICKNAME and SEEDED_SIGNATURE. restoreProfile will build the same string from them, and a new assertSeededProfile helper will compare the login reply against them. The assembled body stays character for character as it is today: "cookie_token=" + token + "&userNickname=旅行者&userSex=1&idiograph=说走就走". So nothing changes for the stub server or for the other tests.

I considered an alternative: counting toasts with ShadowToast.shownToastCount(), as the photo test does, and asserting exactly one new toast. That would say nothing about the server, and I cannot be sure of the exact toast count on the refusal path. The login check pins down exactly what the test name promises, so I prefer it.

Once a test checks that nothing was posted, the no-photo tests become the ones that could change the profile. If send went ahead with COMPLETE, the nickname would become "小红". The assertion would catch that, but every later login would also see the changed user. So both no-photo tests will wrap the send and the check in try/finally with restoreProfile(token), following the existing upload tests. That needs the token in a local variable, so the cancelling test stops calling open(StubServer.token()) inline and keeps the token. The first test changes the same way.

Here is an example. Under the present code, sendWithoutAPhoto clicks send with seven blank fields. It passes if the toast appears, whatever the server then holds. Under the new lines, the fields hold "小红", "1", "中国" and the rest, send is clicked, and the toast must still be "请填写完整内容。。。". login must then still return userNickname "旅行者" and idiograph "说走就走". If the app ever started ignoring the missing photo and uploading, the nickname would come back as "小红" and the test would fail. The finally block would then put "旅行者" back.

One edge case is that the upload may run on a background thread. The photo test waits for the success toast for that reason. On the refusal path the app probably returns before any request is built, so an immediate login is a fair check. If a stray post did happen, it would most likely land after the check and be missed, so the check is a lower bound rather than proof. Still, the toast assertion comes first, and the refusal branch is expected not to start the request at all.

The photo test itself only swaps its loop for fill(info, values) and keeps its seven values, so its assertions stay the same. uploadFilePostsAMultipartBodyThatTheServerStores is untouched. No check is dropped or loosened. The cancelling test keeps its icon assertion and gains the send-and-verify steps after it.

@@ -44,10 +44,17 @@
 public class InfoActivityTest {
 
 	/**
-	 * Field ids in the order the test values are written into them; the values array in
-	 * aPickedPhotoIsShownAndUploadedWithTheProfile must match this length and order.
+	 * Field ids in the order fill writes the test values into them; every values list passed to
+	 * fill must match this length and order.
 	 */
 	static final int[] FIELDS = { R.id.name, R.id.sex, R.id.guojia, R.id.zhiye, R.id.haye, R.id.tel, R.id.qianm };
+
+	/** The seeded user's nickname and signature, which restoreProfile writes back. */
+	static final String SEEDED_NICKNAME = "旅行者";
+	static final String SEEDED_SIGNATURE = "说走就走";
+
+	/** A complete set of field values, so a refusal can only come from the missing photo. */
+	static final String[] COMPLETE = { "小红", "1", "中国", "学生", "学习", "13800000000", "随便看看" };
 
 	@BeforeClass
 	public static void server() throws Exception {
@@ -59,6 +66,14 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), InfoActivity.class)
 				.putExtra("str1", token);
 		return Robolectric.buildActivity(InfoActivity.class, intent).setup().get();
+	}
+
+	/** Writes the values into FIELDS, one per field in the same order. */
+	static void fill(InfoActivity info, String... values) {
+		assertEquals(FIELDS.length, values.length);
+		for (int i = 0; i < FIELDS.length; i++) {
+			((EditText) info.findViewById(FIELDS[i])).setText(values[i]);
+		}
 	}
 
 	/** A picture in the gallery: the media provider answers its file's path. */
@@ -132,14 +147,32 @@
 		// Writes the seeded user's values back, so other tests that read the login reply find them
 		// unchanged.
 		StubServer.post("http://www.tripapp.example/vipcenter/appUpdateUserInfAndroid",
-				"cookie_token=" + token + "&userNickname=旅行者&userSex=1&idiograph=说走就走");
+				"cookie_token=" + token + "&userNickname=" + SEEDED_NICKNAME + "&userSex=1&idiograph="
+						+ SEEDED_SIGNATURE);
+	}
+
+	/** Logs in and checks that the server still holds the seeded nickname and signature. */
+	static void assertSeededProfile() throws Exception {
+		JSONObject user = StubServer.login();
+		assertEquals(SEEDED_NICKNAME, user.getString("userNickname"));
+		assertEquals(SEEDED_SIGNATURE, user.getString("idiograph"));
 	}
 
 	@Test
 	public void sendWithoutAPhotoToastsAndPostsNothing() throws Exception {
-		// No photo was picked, so the form is refused with a toast.
-		open(StubServer.token()).findViewById(R.id.send).performClick();
-		assertEquals("请填写完整内容。。。", ShadowToast.getTextOfLatestToast());
+		String token = StubServer.token();
+		InfoActivity info = open(token);
+		// Every field is filled, so the photo is the only thing missing.
+		fill(info, COMPLETE);
+		try {
+			// No photo was picked, so the form is refused with a toast.
+			info.findViewById(R.id.send).performClick();
+			assertEquals("请填写完整内容。。。", ShadowToast.getTextOfLatestToast());
+			// The refused form must not have reached the server.
+			assertSeededProfile();
+		} finally {
+			restoreProfile(token);
+		}
 	}
 
 	@Test
@@ -149,9 +182,7 @@
 		pick(info, Activity.RESULT_OK, galleryPicture());
 		assertTrue(((ImageView) info.findViewById(R.id.iv_icon)).getDrawable() instanceof BitmapDrawable);
 		String[] values = { "小游", "0", "日本", "教师", "教育", "13700000000", "在路上" };
-		for (int i = 0; i < FIELDS.length; i++) {
-			((EditText) info.findViewById(FIELDS[i])).setText(values[i]);
-		}
+		fill(info, values);
 		try {
 			// Counting toasts from here lets the check below require exactly two new ones: the
 			// progress toast and the success toast.
@@ -172,7 +203,8 @@
 
 	@Test
 	public void cancellingEitherStepReturnsNoPhotoAndKeepsTheIcon() throws Exception {
-		InfoActivity info = open(StubServer.token());
+		String token = StubServer.token();
+		InfoActivity info = open(token);
 		// The first cancel happens in the gallery; the second, below, cancels SelectPicActivity
 		// itself.
 		pick(info, Activity.RESULT_CANCELED, null);
@@ -186,6 +218,15 @@
 		assertNull(shadowOf(selectPic).getResultIntent());
 		// Neither cancel set a drawable, so the icon still has none.
 		assertNull(((ImageView) info.findViewById(R.id.iv_icon)).getDrawable());
+		// With no photo after both cancels, a complete form is still refused and nothing is posted.
+		fill(info, COMPLETE);
+		try {
+			info.findViewById(R.id.send).performClick();
+			assertEquals("请填写完整内容。。。", ShadowToast.getTextOfLatestToast());
+			assertSeededProfile();
+		} finally {
+			restoreProfile(token);
+		}
 	}
 
 	@Test
